Image ads are always cropped to fill their container, because the scale type is fixed in the binder. Some placements, such as wide banners or creatives with text near the edges, need the whole image shown rather than cropped. Callers should be able to choose how the loaded image is scaled, e.g. `new ImageAdView(c).setScaleType(FIT_CENTER).bindAd(ad)`. Existing callers must keep today's cropping behaviour.

When the ad has no view of its own, `bindAd` takes the first URL from `getImageUrlList()` and builds an image view through `createImageView`. It then always calls `imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)` before handing the view to Universal Image Loader. The shape of the view can already be set through the constructor flags (`autoCircle`, `cornerRadius`), but scaling cannot. A creative whose aspect ratio differs from the container's loses its edges. There is no way to ask for `FIT_CENTER`, `FIT_XY` or any other mode short of subclassing, and even a subclass cannot reach the view, because `createImageView` is private and the call is buried in `bindAd`.

I want to keep the existing constructors untouched, since the loader and the tests call them. So I'm not adding a fourth constructor parameter. The combinations of `autoCircle` and `cornerRadius` already spread across four constructors, and multiplying them by a scale type would be clumsy. Instead I'll give the binder a `scaleType` field initialised to `CENTER_CROP`, plus a public `setScaleType(ImageView.ScaleType)` that returns `this`. That lets a caller chain it before `bindAd`, in the same one-line style the loader uses today. `bindAd` then passes the field, not the constant, to the image view. Null has no sensible meaning as a scale type, so passing null restores the default instead of failing later inside the view.

The setting affects only the URL path. When `ad.getAdView()` returns a view, that view is added as it is and keeps whatever scaling it set up itself. The setter's documentation says so, so nobody expects it to reshape a platform-rendered ad. The comment next to the scale-type call currently describes `CENTER_CROP` as a fixed fact. I'll rewrite it to say this is the default and that a mode like `FIT_CENTER` shows the whole image instead. Whether `RoundImageView` honours every scale type when it rounds or circles the image depends on that class and still has to be checked. The binder itself just passes the value through.

Take a container with no children and an ad with no own view and one URL. Today the added image view always reports `CENTER_CROP`. With the new code, `new ImageAdView(container)` still yields `CENTER_CROP`, so the loader's banner path and the existing tests behave exactly as before. `new ImageAdView(container).setScaleType(ImageView.ScaleType.FIT_CENTER)` yields an image view whose `getScaleType()` is `FIT_CENTER`. `setScaleType(null)` after `FIT_CENTER` goes back to `CENTER_CROP`. The `RatioImageAdView` subclass calls `super.bindAd` and inherits the setter, so it picks up the chosen mode without changes.

A test should bind a plain container, a circle and a rounded binder with `FIT_CENTER` set, and assert that the single child's scale type is `FIT_CENTER` in each case. It should assert the default stays `CENTER_CROP` and that null resets it. It should also check that an ad supplying its own view is added unchanged, with its own scale type untouched, even when the binder has a different mode set.

@@ -31,6 +31,11 @@
     protected ViewGroup container;
     private boolean autoCircle;
     private int cornerRadius;
+    /**
+     * How the loaded image is scaled inside the container; CENTER_CROP unless a caller picks
+     * another one through setScaleType.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ImageAdView(ViewGroup container) {
         this(container, false);
@@ -52,6 +57,18 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets how the loaded image is scaled inside the container. Only images loaded from the ad's
+     * URL list are affected; a view supplied by the ad itself is added as it is. Passing null
+     * restores the default CENTER_CROP.
+     *
+     * @return this binder, so the call can be chained before bindAd
+     */
+    public ImageAdView setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        return this;
+    }
+
     @Override
     public void bindAd(NativeAd<?> ad) {
         if (container != null) {
@@ -66,9 +83,9 @@
                 // When the list is null or empty, the container is left unchanged.
                 if (imageUrls != null && imageUrls.size() > 0) {
                     ImageView imageView = createImageView();
-                    // CENTER_CROP makes the image fill the whole container and crops whatever
-                    // overflows.
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The scale type defaults to CENTER_CROP, which makes the image fill the whole
+                    // container and crops whatever overflows; FIT_CENTER shows it whole instead.
+                    imageView.setScaleType(scaleType);
                     ImageLoader.getInstance().displayImage(imageUrls.get(0), imageView, ImageOptionUtils.getDefaultOption());
                     container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
